When biometric setup hits an error that offers to open the security settings, the full-screen error is squeezed inside the enrollment page's margins, 120dp on each side on tablets. The enrollment content also stays in place behind it, including the "Enable biometrics" button.

The error should have the whole screen area to itself, with none of the enrollment content present while it is shown. Its cancel and open-settings actions should behave as they do now, and the "Biometric setup failed." screen should still win if both conditions hold. The normal enrollment page should look the same.

EnrollmentScreen collects setupErrorFlow itself and, while that flag is true, draws FullScreenErrorHelp as a second child of the same Box that holds the enrollment Column. That Box carries the page margins: 120dp horizontally on a tablet, 16dp on a phone and 16dp vertically everywhere. Padding on a parent shrinks the constraints of every child, so a component meant to cover the screen only receives what is left after the margins.

The second consequence comes from the same placement. Because the error is a sibling of the Column, the Column stays composed for as long as the error is up. Even if the error paints an opaque background, the enrollment controls still exist beneath it and remain in the semantics tree, where a UI test can find them and accessibility services may reach them. Whether touches get through depends on how FullScreenErrorHelp handles input, and I would rather not have the screen rely on that.

The locked state already avoids both problems. BiometricsEnrollment checks setupFailedState inside AuthScreen and shows BiometricsSetupFailed instead of EnrollmentScreen, so that error has neither the margins nor leftover content. The setup error is the same sort of state, and it makes sense to choose it at the same level. I therefore collect setupErrorFlow in BiometricsEnrollment as setupErrorState and turn the if/else into a when with three branches: locked, setup error, and enrollment otherwise.

I considered leaving the overlay in EnrollmentScreen and moving the padding from the Box to the Column. That would fix the width, but the enrollment content would still be composed behind the error. Emitting the error after EnrollmentScreen inside the AuthScreen lambda has the same flaw, and its layout would also depend on how AuthScreen arranges several children. With the when, the lambda emits exactly one of the three views, as it does today with two. The Box and its padding can then stay untouched, and a short comment there records that the margins belong to the enrollment content alone.

Take a window 800dp wide and 1280dp high that counts as a tablet, with setupFailedState false and the setup error flag true. Today the error is offered at most 800 - 240 = 560dp by 1280 - 32 = 1248dp, with the Column composed behind it. With the new branch it is offered whatever AuthScreen gives its content, which is probably the full 800dp by 1280dp, and EnrollmentScreen is not composed at all. On a phone 360dp wide the present width is 328dp, so the defect is milder there but still real.

Order matters when both flags are true. Today the locked check comes first and EnrollmentScreen is never reached, so only BiometricsSetupFailed appears. Putting setupFailedState first in the when keeps that result. Once dismissLockedState clears that flag, a setup error that is still set appears next, just as it would now. The dismiss handler keeps its two calls in the same sequence, and the help error still calls resetErrorAndFinish and openSecuritySettings.

One side effect is that replacing the content discards its composition. If the setup error clears while the user stays on this screen, the enrollment page is composed afresh and any state remembered inside it, such as a scroll position, starts over. The locked branch already behaves this way, and resetErrorAndFinish by its name probably ends the flow, so I accept it instead of hoisting state. The opening comment that lists what BiometricsEnrollment can draw also needs to mention the help error.

A Compose test should set the setup error flag and assert that the node tagged TestTags.enableButton does not exist, rather than merely that it is not displayed. A second test should set both flags and expect only "Biometric setup failed.", and a third should leave both false and expect the enrollment page. It is also worth checking on a tablet layout that the help error spans the full width, since that confirms my assumption about the space AuthScreen passes down.

@@ -2,7 +2,8 @@
  * Shows the biometrics enrollment screen as a navigation destination whose route carries an
  * svToken, which the UI hands to BiometricChoiceViewModel when the user taps enable.
  * BiometricsEnrollment collects the view model's state flows and chooses what to draw: a cancel
- * confirmation modal, a setup-failed error or the enrollment content. All visible state comes from
+ * confirmation modal, a setup-failed error, a help error or the enrollment content. Either error
+ * takes the place of the enrollment content. All visible state comes from
  * those flows, so the composables only read flags and call view model methods. The close button
  * only raises the cancel-dialog flag, and the enrollment is ended through cancelWithRecord from
  * the dialog's Yes button. Spacing and padding vary with a large-layout (tablet) check and with
@@ -135,17 +136,33 @@
     }
 
     val busyState = model.showBusyFlow.collectAsState()
+    val setupErrorState = model.setupErrorFlow.collectAsState()
     // busyState goes to AuthScreen, which receives the view model's busy flag.
     AuthScreen(busyState) {
-        // A failed or locked setup replaces the enrollment content; dismissing it clears the
-        // locked state first and then logs an error under this screen's id.
-        if (setupFailedState.value) {
-            BiometricsSetupFailed(onDismiss = {
-                model.dismissLockedState()
-                model.logError(enrollmentScreenId, "VMOB1003", "Please try again later.")
-            })
-        } else {
-            EnrollmentScreen(model, tablet, landscape, be)
+        // Exactly one of these is drawn, so no enrollment control is left behind an error. The
+        // locked state is checked first and wins when both flags are set.
+        when {
+            // Dismissing a failed or locked setup clears the locked state first and then logs an
+            // error under this screen's id.
+            setupFailedState.value -> {
+                BiometricsSetupFailed(onDismiss = {
+                    model.dismissLockedState()
+                    model.logError(enrollmentScreenId, "VMOB1003", "Please try again later.")
+                })
+            }
+            setupErrorState.value -> {
+                FullScreenErrorHelp(
+                    onCancel = {
+                        model.resetErrorAndFinish()
+                    },
+                    onOpenSettings = {
+                        model.openSecuritySettings()
+                    },
+                )
+            }
+            else -> {
+                EnrollmentScreen(model, tablet, landscape, be)
+            }
         }
     }
 }
@@ -157,7 +174,6 @@
     landscape: Boolean,
     backStackEntry: NavBackStackEntry,
 ) {
-    val errorState = model.setupErrorFlow.collectAsState()
     val context = LocalContext.current
     // For example a phone in landscape gets 4, so the gaps after the title, text and FAQ link are
     // 12dp, 4dp and 8dp; every other case gets 8, giving 24dp, 8dp and 16dp.
@@ -168,6 +184,8 @@
         else -> 8
     }
 
+    // These margins are for the enrollment content only; BiometricsEnrollment draws the
+    // full-screen errors outside this Box.
     Box(
         modifier = Modifier
             .padding(horizontal = if (tablet) 120.dp else 16.dp, vertical = 16.dp)
@@ -255,19 +273,6 @@
 
             Spacer(Modifier.height(24.dp))
         }
-
-        // Drawn after the Column in the same Box, so the error overlay sits on top of the
-        // enrollment content while the flag is set.
-        if (errorState.value) {
-            FullScreenErrorHelp(
-                onCancel = {
-                    model.resetErrorAndFinish()
-                },
-                onOpenSettings = {
-                    model.openSecuritySettings()
-                },
-            )
-        }
     }
 }
 
